When the caret is in a string literal, the literal lookup flattens every binary expression around it, whatever the operator. So for "a" + b == x the pieces become "a", b and x, and for a - b + "c" the numeric a - b is split into a and b. For string editing only the + concatenation around the literal is relevant. Callers should be able to ask for just the concatenation pieces, with any other operator treated as a boundary. Callers that do not ask should keep today's results exactly.

The lookup climbs from the literal at the caret while the parent is a PsiBinaryExpression. The first step is always taken. Every later step needs the current node to be the parent's first child. `process` then walks back down the left spine and collects the right operand at each level. Nothing in either walk looks at the operator. That is fine for pure concatenations. For a string editor, though, it means comparison and arithmetic operands end up in io_result as if they were string fragments.

Take "a" + b == x with the caret in "a". The climb goes from "a" to "a" + b, and since that node is the first child of the == expression it climbs again. `process` on the == node recurses into "a" + b, adds "a" and b, then adds x. The result is ["a", b, x] with index 0.

A second case is a - b + "c" with the caret in "c". The tree is (a - b) + "c". The literal is the last child, so the first step reaches the top. `process` recurses into a - b, and the result is [a, b, "c"] with index 2.

I want a boolean option, i_concatOnly, that limits both walks to + expressions. The two existing callers pass two arguments and must keep getting exactly what they get today. So the two-argument method stays and delegates with false, and the new three-argument form carries the real body. Switching the default would silently change results for the action and the rules test, and the task does not ask for that. I write one small predicate, `follows`, that says whether the walk may pass through an element. It checks that the element is a PsiBinaryExpression and, when the option is on, that its operation sign's token type is JavaTokenType.PLUS. Both the climbing condition and the recursion test in `process` use this predicate, so the two walks cannot disagree about where the chain ends. If the climb stopped at the + but `process` still descended through a left-hand a - b, the list would still split the subtraction. That split is the other half of the problem.

With the option on, the first example climbs to "a" + b and then stops, because == is not PLUS. The result is ["a", b] with index 0. In the second example `process` no longer recurses into a - b. It falls to the PsiExpression branch, so a - b goes in whole. The result is [a - b, "c"] with index 1.

There is one new edge case. If the literal is a direct operand of a non-+ operator, as in "a" == x, the first climb is refused. topParent stays the literal, and the existing instanceof PsiLiteralExpression check returns 0 with only the literal added. That is the right answer for editing, and I add it to the javadoc, which currently says 0 means a literal that stands alone. Right operands need nothing new. `process` always adds lastChild whole, so "a" + b * c already keeps b * c as one entry in both modes. Parenthesised operands are not binary expressions, so they are never entered either. The comment above the loop describes the chain in terms of left operands. I extend it with the operator restriction and an example, so it stays accurate. The new import of JavaTokenType comes from the same PSI package the file already uses.

A test through the same helper the rules test uses should pin down several cases, all with the option on: "a" + b == x gives ["a", b] and 0, a - b + "c" gives two entries and 1, and "a" == x gives 0 with a single entry. The existing tests then confirm that the two-argument form still gives ["a", b, x] and [a, b, "c"] for the same sources.

@@ -5,6 +5,7 @@
  */
 package com.rentazo.ideaplugins.stringEditor.util;
 
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiBinaryExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
@@ -18,19 +19,30 @@
     }
 
     /**
+     * Same as literalExpressionsAround(i_e, io_result, false): binary expressions of any operator
+     * are flattened.
+     */
+    public static int literalExpressionsAround(PsiElement i_e, List io_result) {
+        return literalExpressionsAround(i_e, io_result, false);
+    }
+
+    /**
      * Gives -1 when i_e's parent is not a literal expression, and gives 0 for a literal that
      * stands alone. io_result is appended to, never cleared, so any entries already in it shift
-     * the returned index.
+     * the returned index. With i_concatOnly only + expressions are flattened: the chain stops
+     * below any other operator and an operand built with another operator is kept whole, so a
+     * literal that is a direct operand of, say, == counts as standing alone.
      */
-    public static int literalExpressionsAround(PsiElement i_e, List io_result) {
+    public static int literalExpressionsAround(PsiElement i_e, List io_result, boolean i_concatOnly) {
         PsiElement parent = i_e.getParent();
         boolean notAlitExp = !(parent instanceof PsiLiteralExpression);
         if (notAlitExp) return -1;
         PsiLiteralExpression litExpAtCaret = (PsiLiteralExpression) parent;
         PsiElement topParent = litExpAtCaret;
         // Above the literal's own expression the chain goes up only through left operands, as
-        // process follows them: in x == "a" + b the chain of "a" is "a" + b.
-        while (topParent.getParent() instanceof PsiBinaryExpression
+        // process follows them: in x == "a" + b the chain of "a" is "a" + b. With i_concatOnly it
+        // also goes up only through + expressions, so in "a" + b == x the chain of "a" is "a" + b.
+        while (follows(topParent.getParent(), i_concatOnly)
                 && (topParent == litExpAtCaret || topParent == topParent.getParent().getFirstChild())) {
             topParent = topParent.getParent();
         }
@@ -40,18 +52,28 @@
         }
         // For "a" + b + "c" the tree is ("a" + b) + "c". process recurses into the left side first
         // and collects ["a", b, "c"], so a caret in "c" gives the result 2.
-        process(io_result, (PsiBinaryExpression) topParent);
+        process(io_result, (PsiBinaryExpression) topParent, i_concatOnly);
         for (int i = 0; i < io_result.size(); i++) {
             if (io_result.get(i) == litExpAtCaret) return i;
         }
         return Assert.fail("bug  998");
     }
 
-    private static void process(List io_result, PsiBinaryExpression i_topParent) {
+    /**
+     * Tells whether the chain may go through i_e: it must be a binary expression and, with
+     * i_concatOnly, a + expression.
+     */
+    private static boolean follows(PsiElement i_e, boolean i_concatOnly) {
+        if (!(i_e instanceof PsiBinaryExpression)) return false;
+        return !i_concatOnly
+                || ((PsiBinaryExpression) i_e).getOperationSign().getTokenType() == JavaTokenType.PLUS;
+    }
+
+    private static void process(List io_result, PsiBinaryExpression i_topParent, boolean i_concatOnly) {
         PsiElement firstChild = i_topParent.getFirstChild();
         PsiElement lastChild = i_topParent.getLastChild();
-        if (firstChild instanceof PsiBinaryExpression) {
-            process(io_result, (PsiBinaryExpression) firstChild);
+        if (follows(firstChild, i_concatOnly)) {
+            process(io_result, (PsiBinaryExpression) firstChild, i_concatOnly);
             // Only the right operand is added after the left subtree, which keeps the list in
             // source order.
             io_result.add(lastChild);
